The reply box looks as if it keeps a separate draft for each reply target, but it does not. When the user starts a reply to one person and then taps reply on someone else, the half-written text and any selected images stay in the box and go to the new person. Each reply target should keep its own draft of text and images: switching targets puts the current draft aside and brings back the other target's. A successful send clears only the current draft. `haveContent()` should also report text left in drafts for other targets.

Drafts are kept in `mEditInfoMap`, a SparseArray of `EditInfo` keyed by toUnid. Each entry carries a `msg` field that its comment describes as the text last stored for the target. In practice the map does not keep separate drafts. `setEditInfo` looks up or creates the entry and then calls `showEditInfo`, which runs `editInfo.msg = mEditInput.getText()` and then `setText(editInfo.msg)`. So every entry's `msg` ends up pointing at the input's own live Editable, and the box keeps whatever it held before the switch.

Take this case. The user types "你好啊" as a reply to unid 100, then taps reply on a comment by unid 200. `showInputMethod(200, …)` changes the label to "回复 <nickname> ：", but the box still reads "你好啊". `postCComment` would send that text with toUnid 200. Going back to unid 100 brings nothing back, because the text was never copied anywhere.

Images behave the same way. They live only as `SelectedImageView` children of `mLineImgList`. Two images picked for unid 100 stay in the row after the switch and would be uploaded and attached to the reply to unid 200.

The fix is to save and restore at the point where the target changes. `setEditInfo` will resolve the next entry into a local first. If there is a current entry and it is a different object, the box's contents go into the outgoing entry, the incoming entry becomes current, and its contents are loaded into the box. If the entry is the same, or there is no current entry yet (the `setEditInfo(0, 0, "")` call from `init`), the box is left alone. That keeps today's behaviour for repeated `showInputMethod` calls on one target, for example the delayed and immediate calls the activity makes for the same person.

Saving text needs a real copy. `getText()` returns the live Editable, so keeping a reference would repeat the present problem. `SpannableString.valueOf` receives a SpannableStringBuilder here, not a SpannableString, so it makes a new SpannableString and copies the spans. Mention and link spans therefore survive the round trip. The framework's selection and watcher spans are NoCopySpan and are not copied. Restoring goes through `setText`, which the current code already calls with a spanned value. I expect `NoticeEditText` to rebuild `getUidText`, `getAtUidArray` and `getLinksList` from its spans, but that still has to be checked for text that comes back through `setText`.

To save images, `EditInfo` gains a list of `SelectedImg`, filled from the existing `getSelectedImgList()`. To restore, the code removes the current thumbnails, calls `addPic` for each stored image, and then sets the add button and row visibility from the resulting count. That is the same rule `onDelete` uses: the add button shows below three images and the row hides at zero. The `SelectedImg` objects are reused rather than rebuilt, so a `zqUrl` set by an earlier upload stays with the image.

The reverse walk that removes thumbnails is currently inline in `clearPublishContent`. Restoring needs the same walk, so it moves into a small private method that both places call. Its comment about walking from the last index moves with it.

`hideImage()` needs care. It hides the add buttons and the row for good. A restore that recomputed visibility from the count would show the add button again on every target switch, which today only `clearPublishContent` does. I add a flag set by `hideImage()`. While it is set, restoring touches only the text and leaves the row and button alone. With the row hidden no images can be picked, so the stored image lists stay empty.

`showEditInfo` no longer assigns `msg` or calls `setText`. It keeps its label logic and only moves the cursor to the end of the current text. That is the visible effect the old code had after its `setText`. Its comment, which says the entry takes whatever text the input holds, would become false, so it changes too.

`clearPublishContent` is what the activity calls after a successful send. It keeps its current steps: thumbnails removed, add button visible, row hidden, box emptied. It also resets the current entry's stored text and image list so nothing stale remains in that entry. Other targets' drafts are left in place. Its javadoc will say this.

`haveContent()` is probably used by the activity to decide whether leaving the page throws away work. Once drafts for other targets really exist, checking only the box would let them disappear silently. It will return true when the box has text, as today, or when any other entry in the map has a non-empty stored `msg`. The current entry is skipped in the scan because its stored `msg` is only updated when the user switches away, so the box is the authority for it. Drafts that hold only images do not count, matching today's text-only check.

Send paths need no change. `confirmSend`, the upload callbacks and `postCComment` read the box, the thumbnail row and `mCurrentEditInfo`, and after this change those always describe the same target. The `ReqProgressDlg` is shown during the upload and the repeat prompt is a dialog, so a target switch in the middle of a send is unlikely. I am not pinning the send to an entry.

Edge cases. A reply aimed at the logged-in user is still folded into key 0 before the lookup, so it shares the no-target draft as it does now. A draft that already exists still keeps its first nickname and only takes the new toCCid. When the incoming draft has no images, restoring shows the add button and hides the row, matching `onDelete` at zero. When it has three, the add button ends up hidden. `addPic` inserts before the row's last child, so restored thumbnails keep their order ahead of it.

A test should cover these. Type text for target 100, switch to 200, and check the box is empty and the label names 200. Switch back to 100 and check the text returns, with the cursor at its end and mention spans intact. Do the same with two images and check that 200 starts with an empty row and a visible add button, and that 100 gets both images back in order. While on 200, check that `haveContent()` is true because of the draft for 100, and false after that draft is sent and cleared. After `hideImage()`, check that switching targets never shows the add button.

@@ -65,9 +65,11 @@
 	private LinearLayout mLineImgList;
 
 	private boolean mbHide = false;
+	private boolean mbImgDisabled = false;
 	private int mCzUnid = 0;
 
 	public void hideImage() {
+		mbImgDisabled = true;
 		mBtnadd.setVisibility(View.GONE);
 		findViewById(R.id.btn_add).setVisibility(View.GONE);
 		mLineImgList.setVisibility(View.GONE);
@@ -80,14 +82,15 @@
 	private DialogRepeatPublishPrompt mRepeatPromptDlg = null;
 
 	/**
-	 * Reply target for one draft: the target's unid, ccid and nickname, and the text last stored
-	 * for it.
+	 * Reply target for one draft: the target's unid, ccid and nickname, and the text and selected
+	 * images stored for it when another target last took over the box.
 	 */
 	private static class EditInfo {
 		private int toUnid = 0;
 		private int toCCid = 0;
 		private String toNickname = "";
 		private Spannable msg =  SpannableString.valueOf("");
+		private List<SelectedImg> imgs = new ArrayList<>();
 		public EditInfo(int toUnid, int toCCid, String toNickname) {
 			this.toUnid = toUnid;
 			this.toCCid = toCCid;
@@ -229,10 +232,22 @@
 		findViewById(R.id.btn_link).setOnClickListener(this);
 	}
 
+	/**
+	 * True when the box holds text, or when a draft kept for another reply target has text.
+	 */
 	public boolean haveContent() {
 		Editable editable = mEditInput.getText();
 		String content = editable.toString();
-		return !TextUtils.isEmpty(content);
+		if (!TextUtils.isEmpty(content)) {
+			return true;
+		}
+		for (int index = 0; index < mEditInfoMap.size(); index++) {
+			EditInfo editInfo = mEditInfoMap.valueAt(index);
+			if (editInfo != mCurrentEditInfo && !TextUtils.isEmpty(editInfo.msg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String limitStringLength(String content) {
@@ -262,7 +277,9 @@
 	/**
 	 * A draft that already exists keeps its stored nickname; only its toCCid is replaced. For
 	 * example, if the logged-in unid is 42, the call (42, 7, "x") ends up under key 0 with toCCid
-	 * 0.
+	 * 0. When the target changes, the text and images in the box are stored in the outgoing draft
+	 * and the incoming draft's text and images take their place; the same target keeps the box
+	 * as it is.
 	 */
 	private void setEditInfo(int toUnid, int toCCid, String toNickname) {
 		if (toUnid == LoginManager.getInstance().getUnid()) {	// 不允许回复自己
@@ -270,12 +287,20 @@
 			toCCid = 0;
 		}
 
-		mCurrentEditInfo = mEditInfoMap.get(toUnid);
-		if (mCurrentEditInfo == null) {
-			mCurrentEditInfo = new EditInfo(toUnid, toCCid, toNickname);
-			mEditInfoMap.put(toUnid, mCurrentEditInfo);
+		EditInfo nextEditInfo = mEditInfoMap.get(toUnid);
+		if (nextEditInfo == null) {
+			nextEditInfo = new EditInfo(toUnid, toCCid, toNickname);
+			mEditInfoMap.put(toUnid, nextEditInfo);
 		} else {
-			mCurrentEditInfo.toCCid = toCCid;
+			nextEditInfo.toCCid = toCCid;
+		}
+
+		if (mCurrentEditInfo != null && mCurrentEditInfo != nextEditInfo) {
+			saveDraft(mCurrentEditInfo);
+			mCurrentEditInfo = nextEditInfo;
+			restoreDraft(mCurrentEditInfo);
+		} else {
+			mCurrentEditInfo = nextEditInfo;
 		}
 
 		showEditInfo(mCurrentEditInfo);
@@ -298,12 +323,11 @@
 		sb.append(" ：");
 		mTvReply.setText(sb.toString());
 
-		// The entry takes whatever text the input currently holds, and that text is written back
-		// with the cursor placed at its end.
-		editInfo.msg = mEditInput.getText();
-		mEditInput.setText(editInfo.msg);
-		if(!TextUtils.isEmpty(editInfo.msg))
-			mEditInput.setSelection(editInfo.msg.length());
+		// The box already holds this draft's text, either kept from before or restored by
+		// setEditInfo; the cursor is placed at its end.
+		Editable text = mEditInput.getText();
+		if(!TextUtils.isEmpty(text))
+			mEditInput.setSelection(text.length());
 	}
 
 	public void hide() {
@@ -442,9 +466,19 @@
 	}
 
 	/**
-	 * Removes every selected image from the image row and empties the text box.
+	 * Removes every selected image from the image row, empties the text box and clears the stored
+	 * draft of the current target; drafts kept for other targets stay.
 	 */
 	public void clearPublishContent() {
+		removeSelectedImageViews();
+		mBtnadd.setVisibility(VISIBLE);
+		mLineImgList.setVisibility(GONE);
+		mEditInput.setText("");
+		mCurrentEditInfo.msg = SpannableString.valueOf("");
+		mCurrentEditInfo.imgs = new ArrayList<>();
+	}
+
+	private void removeSelectedImageViews() {
 		// Walks from the last index down so that removing a child does not shift the indices still
 		// waiting to be visited; children other than thumbnails stay.
 		for (int index = mLineImgList.getChildCount() - 1; index >= 0; index--) {
@@ -452,9 +486,32 @@
 				mLineImgList.removeViewAt(index);
 			}
 		}
-		mBtnadd.setVisibility(VISIBLE);
-		mLineImgList.setVisibility(GONE);
-		mEditInput.setText("");
+	}
+
+	/**
+	 * Stores the box's text, with its mention and link spans, and its selected images in the
+	 * given draft. The text is copied so that later typing does not change the stored draft.
+	 */
+	private void saveDraft(EditInfo editInfo) {
+		editInfo.msg = SpannableString.valueOf(mEditInput.getText());
+		editInfo.imgs = getSelectedImgList();
+	}
+
+	/**
+	 * Puts the given draft's text and images into the box in place of what it holds. After
+	 * hideImage the image row and the add button are left untouched.
+	 */
+	private void restoreDraft(EditInfo editInfo) {
+		mEditInput.setText(editInfo.msg);
+		if (mbImgDisabled)
+			return;
+		removeSelectedImageViews();
+		for (SelectedImg img : editInfo.imgs) {
+			addPic(img);
+		}
+		int count = getSelPicsCount();
+		mBtnadd.setVisibility(count < 3 ? VISIBLE : GONE);
+		mLineImgList.setVisibility(count <= 0 ? GONE : VISIBLE);
 	}
 
 	private int getSelPicsCount() {
